A refresh can silently wipe the user's list of removed apps. Whether a removed app is still installed is decided by whether it ended up in the freshly built installed list. An app can miss that list while still installed, because its icon file could not be written, for example when the icon folder does not exist. Such apps are dropped from the saved removed list, and they reappear on the next successful refresh. Removed entries should be forgotten only when the app is really gone. App icons and the saved installed list should behave as they do today.

The background task in appOperation builds listAppInstall from the package manager. A package is kept when getApplicationInfo succeeds, it has a launch intent and its name does not contain "com.android.". It is added only after its icon has been written with a FileOutputStream into extStorageDirectory. If the write throws a FileNotFoundException or an IOException, the catch swallows it and the item is never added. The field comment on extStorageDirectory accepts this: the app is simply left out of the list.

The trouble comes in the step after that. The loop over listRemoveApplication sets uninstalled to true. It clears the flag only if some entry of listAppInstall has the same getName(). So "not in listAppInstall" is read as "not installed". But listAppInstall is a filtered view. It leaves out apps whose icon write failed, and apps whose name contains "com.android.". A removed app whose icon cannot be written is treated as uninstalled, and removeIterator.remove() drops it. The shortened removed list is then saved under "RemoveAppV1". The user's choice is lost for good.

Take a concrete case. listRemoveApplication holds one entry for com.example.notes, which is still installed and launchable, and the ".HomePage" folder is missing. Under the present lines every new FileOutputStream throws FileNotFoundException. listAppInstall stays empty, the loop finds no match for notes and prunes it, and both "RemoveAppV1" and "MyAppV1" are saved as empty arrays. Once the folder exists, the next refresh writes notes' icon, finds nothing in the removed list, and lists notes again, although the user had removed it. With the change, the first refresh still saves "MyAppV1" as empty, because no icon could be written. "RemoveAppV1" keeps the notes entry, and the next refresh filters notes out of the installed list as intended.

The fix is to decide "still installed" from what the package manager reported, not from what survived the icon write. While walking the packages I collect a local set, installedNames, of every launchable package. I add to it right after the Item is built, before the "com.android." check and before any file is opened. The names come from item.getName() rather than p.packageName directly. That way the set compares exactly like the existing comparison of itemInstall.getName() with itemRemove.getName(), whatever getName returns. It is probably the package name passed to the constructor, but I do not need to rely on that. The prune loop then asks whether installedNames contains the removed entry's name. If not, the entry is dropped and the loop continues. If it is there, the existing for-each still takes the matching item out of listAppInstall, with the break that makes the in-loop removal safe.

I considered creating the icon directory so the writes stop failing. That only covers one cause. A full disk or a permission problem would still wipe the removed list, and the prune logic would still be tied to an unrelated side effect. I also considered adding items to listAppInstall before writing their icons. That would change what "MyAppV1" holds and list apps with missing icon files, which the task does not want. Keeping a separate set leaves the saved installed list exactly as it is today.

I chose a launchable package, not merely any package that getApplicationInfo found, as the test for "installed". This keeps the pruning rule otherwise unchanged. Before, an entry survived only if it matched something in listAppInstall, and every such item had a launch intent. A removed app that lost its launcher entry, or that vanished between the query and getApplicationInfo, is still pruned as before. An app that really was uninstalled is missing from apps, never enters the set, and is pruned as before. The only behaviour that changes is the one the task names.

Packages whose name contains "com.android." now land in installedNames too, even though they are never listed. They could not have been in the removed list through the normal flow, since removal presumably starts from the listed apps. Counting them as installed is harmless and is more accurate than the old view.

The comments need to follow. The comment above the prune loop now says that only entries whose package is gone are forgotten, and why a failed icon write no longer causes forgetting. The old uninstalled flag disappears, so nothing refers to it any more. The javadoc on listRemoveApplication and the one on extStorageDirectory each gain a sentence: pruning depends on installation, not on membership in listAppInstall. The new local set needs HashSet and Set imports from java.util. No stored format changes. Both preference keys still hold the same JSON lists of Item.

A test should set up an installed, launchable package that is in "RemoveAppV1" while icon writes fail. After a refresh it should check that "RemoveAppV1" still contains the package and "MyAppV1" does not. A second case should check that an entry for a package that is no longer installed is still removed from "RemoveAppV1". A third should check that a removed app with a successful icon write is kept in "RemoveAppV1" and left out of "MyAppV1", as today.

@@ -48,8 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshFragment extends Fragment {
 
@@ -58,7 +60,8 @@
     List<Item> listAppInstall = new ArrayList<>();
     /**
      * Apps the user removed, loaded in initObjects and then pruned and saved again by each
-     * refresh.
+     * refresh. An entry is pruned only when its package no longer has a launcher entry, not when
+     * it is merely missing from listAppInstall.
      */
     ArrayList<Item> listRemoveApplication = new ArrayList<>();
     Gson gson;
@@ -66,7 +69,8 @@
     ProgressDialog progressDialog;
     /**
      * Icon files are written here; a failing write, as when the directory is absent, is caught per
-     * app and that app is left out of the list.
+     * app and that app is left out of the list. Such an app still counts as installed when the
+     * removed list is pruned.
      */
     String extStorageDirectory = Environment.getExternalStorageDirectory().toString()
             + "/.HomePage";
@@ -122,6 +126,9 @@
             apps = mContext.getPackageManager().getInstalledPackages(0);
             // Started empty on each run so that repeated refreshes do not add duplicates.
             listAppInstall = new ArrayList<>();
+            // Names of every launchable package found, whether or not its icon is written or it is
+            // listed; this, not listAppInstall, decides whether a removed app is still installed.
+            Set<String> installedNames = new HashSet<>();
             for (int i = 0; i < apps.size(); i++) {
                 PackageInfo p = apps.get(i);
                 try {
@@ -139,6 +146,9 @@
                         File file = new File(extStorageDirectory, fileName);
                         Log.i("Path", file.getAbsolutePath());
                         Item item = new Item(p.packageName, fileName);
+                        // Recorded before the icon is written, so a failing write does not make the
+                        // app look uninstalled.
+                        installedNames.add(item.getName());
                         // Packages whose name contains "com.android." get no icon file and are not
                         // listed.
                         if (!p.packageName.contains("com.android.")) {
@@ -158,22 +168,23 @@
                     e.printStackTrace();
                 }
             }
-            // Keep removed apps out of the installed list; forget those no longer installed.
+            // Keep removed apps out of the installed list; forget only those whose package is no
+            // longer installed. An app missing from listAppInstall because its icon could not be
+            // written stays in the removed list, so it does not come back on the next refresh.
             Iterator<Item> removeIterator = listRemoveApplication.iterator();
             while (removeIterator.hasNext()) {
                 Item itemRemove = removeIterator.next();
-                boolean uninstalled = true;
+                if (!installedNames.contains(itemRemove.getName())) {
+                    removeIterator.remove();
+                    continue;
+                }
                 for (Item itemInstall : listAppInstall) {
                     if (itemInstall.getName().equals(itemRemove.getName())) {
-                        uninstalled = false;
                         // Removing inside the for-each is allowed only because break ends the loop
                         // right after.
                         listAppInstall.remove(itemInstall);
                         break;
                     }
-                }
-                if (uninstalled) {
-                    removeIterator.remove();
                 }
             }
             // Save the content of the application.
